When the class settings layout lacks several required views, the binding failure names only the first one, so a broken layout has to be fixed and rerun once per view. The exception should name every missing required view at once, with the single-view message unchanged.

The lookups in bind share one id variable that is reassigned before each call, and a null result ends the block. The code after it turns whatever id holds into a resource name and throws. By then only one id is known to be absent, and nothing says whether the later ones are there. After a layout file is reworked, several ids can easily go missing together, and each would surface only once the one before it is restored.

I leave the lookup block as it is and do the extra work only on the failing path. Once the block has ended without returning, I go through the four required ids in the same order, look each one up with ViewFinder.findDescendant, and collect the names of those that come back null. Gathering missing ids during the main lookups would mean reshaping the block and adding bookkeeping to every successful bind. Repeating a few lookups just before throwing costs little by comparison.

If only sw_h5_audio_switch is absent, the message today is the prefix "Missing required view with ID: " followed by that id's full resource name, and it stays exactly that. If sw_h5_audio_switch and tv_camera_switch are both absent, today's message names only the switch. The new one has the same prefix, then the switch's name, a comma and a space, and the label's name. The exception is still a NullPointerException, and the first name listed is the one reported now, so only a failure with two or more missing views reads differently.

The second pass stores each result as a plain View, so it asks only whether the view is present. The comments saying that the first id is the one reported become false and need mending. A test should pin the exact text for one missing view, the order and separator for two, and all four names for a LinearLayout with no children.

@@ -1,7 +1,7 @@
 /*
  * Holds the two switches and their labels from a settings layout whose root is a LinearLayout.
  * inflate produces the root view and passes it to bind. bind checks four ids in a fixed order and
- * either returns a holder of final references or throws a NullPointerException naming the first id
+ * either returns a holder of final references or throws a NullPointerException naming every id
  * it could not find.
  */
 package app.binding3;
@@ -70,9 +70,9 @@
         // ClassCastException even if every id is present.
         LinearLayout layout = (LinearLayout) rootView;
         int id;
-        // id is reassigned before each lookup, and a null result ends the block with id naming
-        // that view. For example, if sw_h5_audio_switch is absent, the camera switch is found, id
-        // becomes sw_h5_audio_switch, and the message reports that name.
+        // id is reassigned before each lookup, and a null result ends the block. For example, if
+        // sw_h5_audio_switch is absent, the camera switch is found, the block ends at the second
+        // lookup, and the labels are only checked when the message is built.
         missingId: {
             id = R.id.sw_camera_switch;
             SwitchView cameraSwitch = ViewFinder.findDescendant(rootView, id);
@@ -93,10 +93,20 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full package:type/entry name so the
-        // exception message is readable.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The block stops at the first absent view, so every id is checked again, in the same
+        // order, to report all that are missing. getResourceName turns a numeric id into its full
+        // package:type/entry name so the exception message is readable.
+        int[] requiredIds = {R.id.sw_camera_switch, R.id.sw_h5_audio_switch,
+                R.id.tv_camera_switch, R.id.tv_h5_audio_switch};
+        StringBuilder missingIds = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            View requiredView = ViewFinder.findDescendant(rootView, requiredId);
+            if (requiredView == null) {
+                missingIds.append(missingIds.length() > 0 ? ", " : "");
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 
     @NonNull
